The tests of refused calls only check that a PlayerException of type EX_BADSTATE comes back. They do not check that a refused call leaves the player alone. A play that is turned down could still change the state or send a state event to listeners, and the suite would pass. The API test should also show that each refused call keeps the player in the state it was in and reports no state change. After unload, the position should be refused just as before the first load.

Today assertBadState takes a ThrowingCall. It runs the call, fails with "no exception" if the call returns normally, and otherwise checks that the PlayerException has m_type EX_BADSTATE. That is everything it pins down. In apiAnswersFromTheLoadedStream it guards play and getPos before any load, play and resume while playing, and getInfo after unload. In every case the contract is really two things: the call is refused, and refusing it does nothing. Only the first half is checked, so a player that rejects a second play after already stopping or restarting its stream would still pass.

The test already has what is needed to check the second half. An Events listener, ev, is attached before the first refused call, and its states list records the state changes the player reports. The test reads ev.states.get(0) right after load, so the events appear to arrive synchronously by the time a call returns. TestSupport's state(p) is already used with a plain Player inside waitFor lambdas, so I can read the state without adding a throws clause to a static helper.

I want a second form of the helper that takes the player and the listener along with the call. It records state(p) and ev.states.size(), delegates to the existing assertBadState(call), and then asserts that both are unchanged. I am keeping the one-argument form instead of replacing it. Its behaviour stays exactly as it is, and a refusal that has no listener to compare against can still use it. Delegating means the type check and the "no exception" failure live in one place only.

I considered folding the state check into each call site as separate assertEquals lines. The API test would then repeat the same four lines six times, and forgetting the listener count at one site would be easy. I also considered widening the helper to cover EX_BADPARAM for the load test. That test also checks that the message names the path, which a shared helper would hide, and it already checks ST_INIT after each failure. So I leave it alone.

Here is how the sites look before and after. Before load the player is in ST_INIT, because waitFor has seen that. Today a play(from, end) that threw EX_BADSTATE but also moved the player to ST_PREPARED would pass. With the new form, the helper records ST_INIT and zero recorded states, sees ST_PREPARED and one state afterwards, and fails. While playing, a second play that threw correctly but emitted ST_REALIZED and then ST_PLAYING would end in the same state. The state check alone would miss that, but the listener count rises by two and the assertion catches it. That is why both checks are needed.

After unload the player is in ST_INIT again. Before the first load, getPos was refused in ST_INIT, so I add the same refusal after unload next to getInfo. That shows the player does not keep a stale position from the stream it dropped. Both calls go through the new form, so they also must not move the player out of ST_INIT or report a state.

There are edge cases with timing. While playing, the 10000 ms stream started at 1000 ms will not reach end of stream during two refused calls. No EOS or other state event should slip in between the snapshot and the check, so the listener count is stable. Before load and after unload nothing is running. The later ev.saw checks for ST_PAUSED and ST_PLAYING still hold, because the listener is only read, never cleared.

Some comments become incomplete, so they need updating. The comment before the pre-load calls, the one about refusals while playing, and the one after unload should each say that the player stays where it was. The comment after unload should also say that getPos is now refused there too. No other test, result or text changes, and the one-argument helper keeps its current behaviour.

@@ -75,6 +75,17 @@
 	}
 
 	interface ThrowingCall { void run() throws PlayerException; }
+
+	private static void assertBadState(Player p, Events ev, ThrowingCall call)
+	{
+		// Like assertBadState(call), and the refused call must also leave the player where it
+		// was: the state stays the same and the listener is told of no state change.
+		int before = state(p);
+		int seen = ev.states.size();
+		assertBadState(call);
+		assertEquals(before, state(p));
+		assertEquals(seen, ev.states.size());
+	}
 
 	@Test
 	public void standAlonePlayerShowsTheAskedWindowAndPlays() throws Exception
@@ -372,9 +383,10 @@
 		Events ev = new Events();
 		p.addListener(ev);
 		StmPos from = new StmPos(StmPos.POSFMT_TIME, 1000), end = new StmPos(StmPos.POSFMT_END);
-		// Before any load, play and getPos are refused with EX_BADSTATE.
-		assertBadState(() -> p.play(from, end));
-		assertBadState(() -> p.getPos(StmPos.POSFMT_TIME));
+		// Before any load, play and getPos are refused with EX_BADSTATE, and the player stays in
+		// ST_INIT without reporting a state.
+		assertBadState(p, ev, () -> p.play(from, end));
+		assertBadState(p, ev, () -> p.getPos(StmPos.POSFMT_TIME));
 
 		File f = mpeg(tmp.getRoot(), "api.mpg", 176, 144, 3, 250);
 		p.load(f.getPath(), null);
@@ -392,9 +404,10 @@
 
 		p.play(from, end);
 		assertEquals(Player.ST_PLAYING, p.getState());
-		// While the player is playing, a second play and a resume are both refused.
-		assertBadState(() -> p.play(from, end));
-		assertBadState(() -> p.resume());
+		// While the player is playing, a second play and a resume are both refused, and the
+		// player keeps playing without reporting a state.
+		assertBadState(p, ev, () -> p.play(from, end));
+		assertBadState(p, ev, () -> p.resume());
 		StmPos a = new StmPos(StmPos.POSFMT_DEFAULT), b = new StmPos(StmPos.POSFMT_DEFAULT);
 		p.getSelRange(a, b);
 		// The selection runs from the play start, 1000 ms, to the end of the stream.
@@ -418,8 +431,10 @@
 		assertEquals(1000, pos(p));
 		p.unload();
 		assertEquals(Player.ST_INIT, p.getState());
-		// After unload the stream information is refused with EX_BADSTATE.
-		assertBadState(() -> p.getInfo());
+		// After unload the stream information and the position are refused with EX_BADSTATE, as
+		// before the first load, and the player stays in ST_INIT.
+		assertBadState(p, ev, () -> p.getInfo());
+		assertBadState(p, ev, () -> p.getPos(StmPos.POSFMT_TIME));
 		assertTrue(ev.saw(Player.ST_PAUSED) && ev.saw(Player.ST_PLAYING));
 		// term leaves the player in ST_UNINIT, so tearDown skips term for it.
 		p.term();
